The order and offer tests can press a button on a dialog that has already been closed, because the newest dialog is used whether or not it is still on screen. The refuse-offer test also presses before the offer's text has arrived. Dialog steps should act only on a visible dialog, and refusing should be checked as strictly as accepting, so a broken flow fails where it breaks.

The dialog() helper casts ShadowDialog.getLatestDialog() to AlertDialog and returns it, and button() presses whatever comes back. Robolectric keeps returning the last dialog after it is dismissed, so "latest" does not mean "visible". If a tap that ought to bring up a second dialog does nothing, button() finds the first one, whose buttons still exist, and runs its click handler again. The test then goes wrong somewhere later, or is carried along by the wrong handler.

The two offer tests show a related gap. The accepting test waits until the dialog's message starts with "20" before pressing the positive button. The refusing test presses the negative button straight after the row click, so it never establishes that the dialog describes the offer. It also never states that the list held exactly one offer, although its comment calls it the only one, and it does not check that refusing leaves the client on the same screen.

I put the visibility check inside dialog() rather than in button(), because the message lookup in the offer tests goes through dialog() as well and deserves the same guarantee. Clearing Robolectric's record after each press would also work, but every place that closes a dialog would have to remember it. For the offers, I move opening the screen, clicking the row and waiting for the text into one shared step. Copying the wait into the refusing test would be shorter, but the two preambles already differ today and could do so again.

Take a dismissed AlertDialog as the latest one and a call to button(DialogInterface.BUTTON_POSITIVE). At present the old button is clicked and the call returns normally; with the check it fails at once, saying that the latest dialog is no longer showing. With no dialog at all, the cast still fails as it does today. For the second case, take an offer dialog whose message never starts with "20": the refusing test presses its button regardless now, whereas afterwards it stays in the same wait as the accepting test and does not reach the press.

The refusing test should pin an item count of 1 before the press and 0 once the empty state is visible, and no started activity at the end. The final count still reads the adapter from the recycler afresh, so a screen that swaps its adapter is judged on what it displays. The accepting test keeps its expectation of conversation "3". One thing to check is that no other test deliberately reaches for a closed dialog through dialog(); that is unlikely, since pressing a closed dialog is not something a user can do. The comment on button() needs to say that the dialog must be on screen.

@@ -69,9 +69,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    /**
-     * Clicks a button on the latest dialog shown.
+    /**
+     * The latest dialog, which must still be on screen. Robolectric keeps returning a dialog after
+     * it is dismissed, so without the check a step could act on one that an earlier step closed.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("The latest dialog is no longer showing", it.isShowing) }
+    /**
+     * Clicks a button on the latest dialog, which must still be on screen.
      */
     private fun button(which: Int) { dialog().getButton(which).performClick(); idle() }
     /**
@@ -270,28 +275,37 @@
     }
 
     /**
-     * The offer row's dialog shows a message starting with "20". Accepting opens the chat of
-     * conversation "3".
-     */
-    @Test fun clientAgreesToAnOfferAndOpensItsChat() {
-        login("client")
+     * Opens the offers of order "2", clicks the first row and waits until its dialog shows the
+     * offer, a message starting with "20".
+     */
+    private fun openOfferDialog(): AllOffersActivityActivtiy {
         val a = open(AllOffersActivityActivtiy::class.java, "2")
         row(a.findViewById(R.id.recycler))
         TestBackend.waitFor { dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("20") }
+        return a
+    }
+
+    /**
+     * Accepting the offer opens the chat of conversation "3".
+     */
+    @Test fun clientAgreesToAnOfferAndOpensItsChat() {
+        login("client")
+        val a = openOfferDialog()
         button(DialogInterface.BUTTON_POSITIVE)
         TestBackend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("3", next(a, ChatOrderActivity::class.java).getStringExtra(Constant.PassingKeys.MODEL))
     }
 
     /**
-     * Refusing the only offer empties the list and shows the empty state.
+     * Refusing the only offer empties the list, shows the empty state and opens no other screen.
      */
     @Test fun refusedOfferLeavesTheList() {
         login("client")
-        val a = open(AllOffersActivityActivtiy::class.java, "2")
-        row(a.findViewById(R.id.recycler))
+        val a = openOfferDialog()
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
         button(DialogInterface.BUTTON_NEGATIVE)
         TestBackend.waitFor { a.findViewById<View>(R.id.mState).visibility == View.VISIBLE }
         assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
